A stored segment says nothing about how much it climbs or descends. Anyone who works this out from its points can get a wrong answer, because a point with no recorded altitude is stored as altitude 0.0 and looks like a drop to sea level.

Each stored segment should offer its total ascent and total descent along its path order. If any of its points has no recorded altitude, the segment should say that these totals are unknown instead of giving false numbers. The map points, the order of segments and existing uses of the storage must stay as they are.

The points query reads segment_id, lat, lng and alt, and turns each row directly into a MapPoint paired with its segment id. A null lat or lng throws, but a null alt silently becomes 0.0. That is a fair default for drawing a line on a map, where altitude hardly matters. It is a bad default for climb figures, because after that step a missing altitude and a real altitude of zero are the same value.

This is why the totals belong in the load and not in a consumer. Code that receives a StoredSegment gets only the finished GuideMapSegment, the colour fields and the trips, so it has no means of telling which altitudes were recorded. The database row is the last place where the null still exists. The rows also arrive ordered by segment and position, so the path order that ascent and descent depend on is already there.

Take a segment whose three points have altitudes 200, 250 and 230. Today the caller gets the three points and no totals. With the change, the same segment also carries an ascent of 50 and a descent of 20. If the middle altitude is null, the present code yields points at 200, 0.0 and 230, and anyone adding up the differences finds a climb of 230 and a descent of 200. With the change, the points are still 200, 0.0 and 230, but the elevation of the segment is null.

I considered filling a gap by interpolating between its recorded neighbours, or by skipping the point. Both give a number that looks exact and is partly a guess, and a gap at the start or end of a segment has only one neighbour to work from. Changing the 0.0 fallback itself is also out, because it would alter the MapPoint values that the map and the router already receive. An unknown total is honest, and it leaves the consumer free to hide the figure. It also fits the class, which already uses null for a segment with no colour parameter.

To keep the raw altitude, the query lambda has to return something richer than a pair. A small private PointRow with the segment id, the finished MapPoint and the nullable altitude does this without widening the public surface. Grouping the rows by segment id preserves encounter order just as the present groupBy does, so mapping a group to its points gives GuideMapSegment the same list as before. I do not read the altitude back from MapPoint, since by then it holds the fallback.

The two totals only make sense together, and they are known or unknown together. I therefore put them in one Elevation class and make that property nullable, instead of adding two nullable numbers that could disagree. On StoredSegment it goes last and defaults to null, so any code that builds a StoredSegment with the present four arguments still compiles. The router service takes only the segment from each entry and TripDetailRepository indexes the entries by segment id, so neither is affected.

A few edge cases need a decision. A segment with a single point has no neighbouring pair, so a recorded altitude gives 0.0 for both totals, which is correct. Two neighbouring points at the same altitude add nothing to either total. A segment with no points also gets zeros for a moment, but the existing filter drops it before the list is returned. The figures use whatever unit the alt column uses, and I state that in the comment instead of assuming metres.

Direction matters too. Ascent and descent follow the stored position order, so someone walking the segment the other way has to swap them. Trips probably can cross a segment in either direction, but the trip query here reads only segment_id and trip_id, so the storage cannot settle that. The comment on Elevation should say it plainly, so that a later trip total does not simply add up the ascents.

Tests should pin down the mixed case of 200, 250 and 230, with 50 up and 20 down, and a single-point segment with zeros. They should also cover a segment with one null altitude, where elevation is null while the point itself is still present in the segment. That last check guards both halves of the requirement: the totals are withheld and the map data is unchanged. A segment whose altitudes are all recorded as 0.0 is worth including as well, because it must give zeros and not null. The existing size checks on getSegments should pass untouched.

@@ -2,7 +2,8 @@
  * Keeps the whole segment network in memory after its first read. Three queries are joined in
  * code: points by segment, trips by segment, and segments with their colour parameter. getSegments
  * loads under a mutex and caches the result. onDataSourceChanged and onDataSourceReady both clear
- * the cache, so the next getSegments reloads from the database.
+ * the cache, so the next getSegments reloads from the database. The load also works out each
+ * segment's ascent and descent, while it can still tell a missing altitude from a real zero.
  */
 package pl.norririo.treespot.guideCommon.segment.storage
 
@@ -22,9 +23,26 @@
 class SegmentStorage {
     /**
      * colorParamId and color are null when the segment has no colour parameter. trips is sorted by
-     * trip id.
+     * trip id. elevation is null when any point of the segment has no recorded altitude.
      */
-    class StoredSegment(val segment: GuideMapSegment, val colorParamId: Int?, val color: Int?, val trips: List<ItemId>)
+    class StoredSegment(
+        val segment: GuideMapSegment,
+        val colorParamId: Int?,
+        val color: Int?,
+        val trips: List<ItemId>,
+        val elevation: Elevation? = null
+    )
+
+    /**
+     * Total climb and total drop along the segment's path order, in the unit of the alt column.
+     * Neither is ever negative. Walking the segment backwards swaps the two.
+     */
+    class Elevation(val ascent: Double, val descent: Double)
+
+    /**
+     * One segment_point row. altitude keeps the null that point replaces with 0.0.
+     */
+    private class PointRow(val segmentId: Int, val point: MapPoint, val altitude: Double?)
 
     /**
      * Holding this lock makes the cache check and the load one step, so callers arriving together
@@ -52,11 +70,17 @@
     private suspend fun load(): List<StoredSegment> {
         // Sorting by segment and position keeps each segment's points in path order, because
         // groupBy preserves encounter order. A row with null lat or lng throws on the !!, while a
-        // null alt becomes 0.0.
-        val points = TreespotDatabaseManager.query(
+        // null alt becomes 0.0 in the MapPoint and stays null in the row for elevationOf.
+        val pointRows = TreespotDatabaseManager.query(
             "SELECT segment_id, lat, lng, alt FROM segment_point ORDER BY segment_id, position", emptyList()
-        ) { it.int("segment_id") to MapPoint(it.doubleOrNull("lat")!!, it.doubleOrNull("lng")!!, it.doubleOrNull("alt") ?: 0.0) }
-            .groupBy({ it.first }, { it.second })
+        ) {
+            val altitude = it.doubleOrNull("alt")
+            PointRow(
+                it.int("segment_id"),
+                MapPoint(it.doubleOrNull("lat")!!, it.doubleOrNull("lng")!!, altitude ?: 0.0),
+                altitude
+            )
+        }.groupBy { it.segmentId }
         // Sorting by trip_id makes each segment's trip list ascend by id; StyledSegmentsRepository
         // relies on that order to pick the first trip.
         val trips = TreespotDatabaseManager.query("SELECT segment_id, trip_id FROM trip_segment ORDER BY trip_id", emptyList()) {
@@ -69,14 +93,34 @@
             emptyList()
         ) { c ->
             val id = c.int("id")
+            val rows = pointRows[id].orEmpty()
             // Segments with no points are dropped at the end, since firstPoint and lastPoint on an
             // empty GuideMapSegment would throw.
             StoredSegment(
-                GuideMapSegment(id, c.int("zoom"), points[id].orEmpty()),
+                GuideMapSegment(id, c.int("zoom"), rows.map { it.point }),
                 c.doubleOrNull("color_param_id")?.toInt(),
                 c.doubleOrNull("color")?.toInt(),
-                trips[id].orEmpty()
+                trips[id].orEmpty(),
+                elevationOf(rows)
             )
         }.filter { it.segment.points.isNotEmpty() }
     }
+
+    /**
+     * Adds up the altitude differences between neighbouring rows, which must be in path order. One
+     * missing altitude makes the whole result null, since the totals would be a guess.
+     */
+    private fun elevationOf(rows: List<PointRow>): Elevation? {
+        val altitudes = rows.map { it.altitude ?: return null }
+        var ascent = 0.0
+        var descent = 0.0
+        for ((from, to) in altitudes.zipWithNext()) {
+            if (to > from) {
+                ascent += to - from
+            } else {
+                descent += from - to
+            }
+        }
+        return Elevation(ascent, descent)
+    }
 }
